asyncGet and asyncRemote, in the forms that take an AsyncListener, each spell out the same background run, null-listener check, UI-thread posting and error handling. They differ only in which blocking method they invoke. Anyone changing how an outcome reaches the listener has to change both bodies and keep them in step by hand. Please bring that delivery sequence down to one place for these two methods. Callers must notice nothing: same signatures, same thread for callbacks, same From.REMOTE tag, and asyncRemote alone still passing its result through wrap.

The body of asyncGet for an AsyncListener does two jobs. It picks the blocking method, addWireDevice, and then it carries the outcome to the listener: run on mExecutor, catch BaseException, check for a null listener, and post either onResult or onError through runOnUiThread. asyncRemote picks remote instead and then repeats the success side of that sequence, down to the same nested Runnable and the same From.REMOTE argument. The choice of method is one expression, and everything around it is plumbing.

The cause is simply that there is no way to hand the blocking method to shared code, so each entry point wraps its own copy. The cost shows up in maintenance. If the null check or the tag changes in one body and not in the other, the two methods drift apart in a way that a reader can only spot by comparing nested anonymous classes. The explanation of the From.REMOTE tag already sits in only one of them.

I want one private method that takes the blocking step and the listener, with each public method reduced to a single call to it. The step needs a type whose method declares BaseException. Callable from the standard library looks tempting, but its call method declares plain Exception, so a catch of BaseException around it would no longer satisfy the compiler. Widening that catch would start sending runtime failures to onError, which is a behaviour change nobody asked for. A tiny nested interface that throws exactly BaseException avoids that.

A boolean saying whether to go through remote would also work with less machinery, but a bare true or false at the call site says little, and the shared body would then have to know about both methods. Passing this::addWireDevice or this::remote keeps the choice where it belongs. The present code already captures asyncListener in inner classes without marking it final, which needs Java 8 source rules, so method references compile under the same setting even though the surrounding style favours anonymous classes.

Take a non-null listener and a call that returns normally. Today asyncGet stores the return of addWireDevice and posts onResult with that value and From.REMOTE; with the shared method, execute on the passed step runs addWireDevice, and onResult receives the same value and the same tag. For asyncRemote the step is remote, so the value still goes through wrap first. If addWireDevice throws a BaseException, asyncGet today posts onError with that very instance, and the shared method should hand over the same instance as well.

With a null listener, asyncGet today still runs the command and then skips the posting, so the device call happens and the outcome is dropped. That must survive: the check stays after the step has run, not before it, because returning early would silently stop sending the command. I state this in the comment on the shared method, since it is the easiest thing to break later. A RuntimeException from the step is not caught in asyncGet today, and it should go on escaping into the executor.

The shared body grows out of the one asyncRemote has, so its failure branch becomes the one both methods use. I still have to check that this branch matches the one asyncGet loses, line for line. The comment about wrap has to move up to asyncRemote, because inside the shared method it would be false for asyncGet, and the note on the tag moves into the shared method, where it holds for both. The comment speaks of asyncGet variants in the plural, so there is probably another overload with a different listener type; its callbacks would not fit this signature, and I leave it alone.

A test should pin down both methods against a success and a BaseException, checking that exactly one callback arrives, on the UI thread, with From.REMOTE on success. A further case with a null listener should confirm that the command still goes out once. It is also worth asserting that asyncRemote passes its result through wrap while asyncGet does not, since the two method references are now the only thing separating them.

@@ -99,35 +99,7 @@
 
     @Override
     public void asyncGet(AsyncListener<Null, Exception> asyncListener) {
-        // The blocking call runs on the executor, off the caller's thread. With a null listener
-        // the outcome is dropped.
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Null result = addWireDevice();
-                    if (asyncListener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The result is always tagged From.REMOTE because the value comes
-                                // only from the network call.
-                                asyncListener.onResult(result, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (BaseException e) {
-                    if (asyncListener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                asyncListener.onError(e);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        deliverAsync(this::addWireDevice, asyncListener);
     }
 
     @Override
@@ -163,17 +135,32 @@
 
     @Override
     public void asyncRemote(AsyncListener<Null, Exception> asyncListener) {
+        // This goes through remote(), so unlike the asyncGet variants the result passes through
+        // wrap before reaching the listener.
+        deliverAsync(this::remote, asyncListener);
+    }
+
+    /** The blocking step that deliverAsync runs on the executor. */
+    private interface BlockingCall {
+        Null execute() throws BaseException;
+    }
+
+    /**
+     * Runs the call on the executor, off the caller's thread, and posts its outcome on the UI
+     * thread. With a null listener the call still runs and the outcome is dropped.
+     */
+    private void deliverAsync(BlockingCall call, AsyncListener<Null, Exception> asyncListener) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // This goes through remote(), so unlike the asyncGet variants the result
-                    // passes through wrap before reaching the listener.
-                    Null record = remote();
+                    Null record = call.execute();
                     if (asyncListener != null) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The result is always tagged From.REMOTE because the value comes
+                                // only from the network call.
                                 asyncListener.onResult(record, From.REMOTE);
                             }
                         });
